A choice list hides several situations that matter when a form misbehaves. Setting a value that no choice has quietly selects the default and counts it as unchanged, so saving can probably replace the stored value unnoticed. Choices that share a value, a choice without a value in a list that forces a selection, a default index with no matching choice, and a rejected input also leave no trace. Each should be reported in the client log with enough detail to identify the list and the choice. Selection, validation results and change tracking must stay exactly as they are.

The case that worries me most is in setValue. It searches the entries for the given value, and when found stays at -1 it calls selectDefault and then clearModified. The fallback itself is reasonable, because a drop-down has to show something. But the value that was asked for is gone after that, and the list counts as unmodified. Somebody who opens a record with an outdated value probably sees a plausible choice on screen, and nothing tells a developer that it is not the one that was stored.

The same kind of silence sits in three other spots. The private addChoice puts any entry into the list without looking at what is there already. setDefaultSelectionIndex keeps whatever number it gets. validate computes a boolean and shows an error only if inputError is set. None of these is wrong as behaviour, and callers rely on it, so I want to make them observable and leave the outcomes alone.

Take a list of type SELECT_FIRST with the choices Alpha, Beta and Gamma, whose values are the strings A, B and C. Today setValue("X") runs through all three, leaves found at -1, selects the default and marks the input unmodified, with no output at all. With the new code the same call ends in the same state, and a warning says: Value X is not among the choices, selected choice 0 "Alpha" instead: list without id, SELECT_FIRST, 3 choices. That text assumes that the default is the first entry, which is probably so when no default index is set. setValue("B") finds index 1 and logs nothing, before and after.

Null needs separate treatment. Passing null is probably the ordinary way for a form to say that there is no value yet, above all with FORCE_SELECTION, where offset is 1 because an empty line stands in front of the choices. A warning for every new record would train people to ignore the log. So a null that matches no entry goes out at FINE and any other unknown value at WARNING. A null that does match an entry is found as usual and is not reported.

The message has to be written after selectDefault, because only then can it say what was really selected. I read this back from the list box and do not predict it from the type and defaultSelectionIndex. A prediction would repeat the rules of selectDefault in a second spot and could drift away from them. A log line that claims a selection which never happened is worse than no line. If the empty line is selected, the index minus the offset is -1 and the text says no choice.

The second example concerns duplicates. Suppose Open has the value 1, Closed has 2 and Reopened has 1 again. Today all three are added without comment, and setValue(1) always stops at Open because the loop breaks at the first match. A user can pick Reopened, yet reloading the form shows Open. With the new code, adding the third choice warns that Reopened has the same value as choice 0 "Open", so setting that value selects the earlier one. The count in that line is 2, since the check runs before the entry is added.

A related trap is a choice whose value is null in a list that forces a selection. validate demands that getValue is not null, so such an entry can probably be chosen and is still refused, which looks like a broken form to the user. That is a mistake in the list of choices, and the best moment to report it is when the entry is added, not when somebody finally picks it. In a SELECT_FIRST list the same entry is harmless, because validate accepts everything there, so I do not report it.

The duplicate check needs the same search as setValue, including its treatment of null. Writing that loop twice would let the two disagree about what counts as equal, and then the warning would be wrong just where it matters. I therefore move the loop into a small private method that returns the index of the first match or -1, and setValue uses it. The comparison keeps its form and its direction, with the entry's value calling equals on the given one, so the match found is the same as today.

The check on adding costs one pass over the earlier entries per new one, which is quadratic for a long list. For a drop-down that people read through I consider this acceptable, but I still put it behind a test whether warnings are loggable. With logging switched off, no comparison is made when choices are added. The extra equals calls are of the same kind that setValue makes already, so they ask nothing new of the value types.

For setDefaultSelectionIndex the suspicious case is an index at or beyond the number of entries. With three choices, 3 is already too high, and today it is stored without a word. A negative index is not suspicious, because the field itself starts at -1 to mean that there is none. An index set while the list is still empty may be quite deliberate, with the choices following later, so that goes out at FINE, and only a list that already has choices gives a warning. The wording says that the index is ignored for now, which fits selectDefault as long as it checks the range, and that is worth a look.

A rejected input is normal life in a form, so validate must not shout. A failure goes to FINE when an error display exists, since the user sees the problem anyway. Without one, nothing on this input tells the user why the form does not go on, and I raise the level to INFO and say so in the text. I stop short of a warning because a surrounding form may show the problem in its own way. The returned result and the call to setVisible stay untouched.

As for the means, I use java.util.logging because it has levels, and the distinction between expected and suspicious is the whole point here. GWT.log would be the obvious alternative, but it has no levels, and these cases would all look alike. GWT's version of the logger is smaller than the JDK's, so I keep to isLoggable, log with a level and a string, and warning, and I build texts by concatenation because String.format is not available in client code. Whether the application's module enables logging still has to be checked; if it does not, the messages simply go nowhere.

A page can hold many of these lists, so each message ends with the element id if there is one, the type and the number of choices. During construction there is normally no id yet, but the messages about adding a choice quote its text, which is enough to find it. The type parameter gives no name at run time, so I do not try to use it. The messages also contain the unknown value as text. In the browser's own log that seems fine to me, but anyone who forwards client logs to a server should keep it in mind.

The program creates a list of identity states with FORCE_SELECTION and a preference list with SELECT_FIRST, and both go on working without any change on their side. Tests should attach a handler to the logger and pin down the levels: a warning for an unknown value, FINE for an unmatched null, nothing for a known value, one warning for a duplicate, and INFO against FINE for a rejection without and with an error display. Alongside each, they should assert that getValue, isModified and the result of validate are what they are today, because a diagnostic that alters the form would defeat its purpose.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A drop-down list of choices; its value is the value of the chosen entry.
@@ -32,6 +34,8 @@
         FORCE_SELECTION
     }
 
+    private static final Logger LOG = Logger.getLogger(SingleChoiceInput.class.getName());
+
     protected final ListBox listBox = new ListBox();
     private final Type type;
     private final List<SelectElement<T>> entries = new ArrayList<SelectElement<T>>();
@@ -62,7 +66,58 @@
         return type == Type.FORCE_SELECTION ? 1 : 0;
     }
 
+    /**
+     * @return the index of the first entry with the value, or -1 when no entry has it
+     */
+    private int indexOfValue(final T value) {
+        for (int i = 0; i < entries.size(); i++) {
+            T entryValue = entries.get(i).getValue();
+            if (entryValue == null ? value == null : entryValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return what identifies this list in a log message
+     */
+    private String describe() {
+        String id = listBox.getElement().getId();
+        return "list " + (id == null || id.length() == 0 ? "without id" : "with id " + id)
+                + ", " + type + ", " + entries.size() + " choices";
+    }
+
+    /**
+     * @return the entry that is selected at the moment, for a log message
+     */
+    private String describeSelection() {
+        int index = listBox.getSelectedIndex() - offset();
+        return index >= 0 && index < entries.size()
+                ? "choice " + index + " \"" + entries.get(index).getText() + "\"" : "no choice";
+    }
+
+    /**
+     * Reports a choice that will not work as expected; to be called before the choice is added.
+     */
+    private void logDoubtfulChoice(final SelectElement<T> choice) {
+        T value = choice.getValue();
+        int same = indexOfValue(value);
+        if (same >= 0) {
+            LOG.warning("Choice \"" + choice.getText() + "\" has the same value as choice " + same
+                    + " \"" + entries.get(same).getText()
+                    + "\", so setting that value selects the earlier one: " + describe());
+        }
+        if (value == null && type == Type.FORCE_SELECTION) {
+            LOG.warning("Choice \"" + choice.getText()
+                    + "\" has no value, so the input is rejected when it is chosen: " + describe());
+        }
+    }
+
     private void addChoice(final SelectElement<T> choice) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            logDoubtfulChoice(choice);
+        }
         entries.add(choice);
         listBox.addItem(choice.getText(), String.valueOf(entries.size() - 1));
         if (choice.getTitle() != null) {
@@ -102,6 +157,11 @@
      */
     public void setDefaultSelectionIndex(final int index) {
         this.defaultSelectionIndex = index;
+        if (index >= entries.size()) {
+            // an empty list may still get its choices later
+            LOG.log(entries.isEmpty() ? Level.FINE : Level.WARNING, "Default selection index " + index
+                    + " has no choice and is ignored for now: " + describe());
+        }
         selectDefault();
         clearModified();
     }
@@ -129,18 +189,17 @@
      * unchanged value.
      */
     public void setValue(final T value) {
-        int found = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            T entryValue = entries.get(i).getValue();
-            if (entryValue == null ? value == null : entryValue.equals(value)) {
-                found = i;
-                break;
-            }
-        }
+        int found = indexOfValue(value);
         if (found >= 0) {
             listBox.setSelectedIndex(found + offset());
         } else {
             selectDefault();
+            // null just means that there is no value yet, anything else is a value that gets lost
+            Level level = value == null ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Value " + value + " is not among the choices, selected "
+                        + describeSelection() + " instead: " + describe());
+            }
         }
         clearModified();
     }
@@ -151,6 +210,15 @@
     @Override
     public boolean validate() {
         boolean valid = type != Type.FORCE_SELECTION || getValue() != null;
+        if (!valid) {
+            // without an error display this input does not show the user what is wrong
+            Level level = inputError == null ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Input is rejected with " + describeSelection() + " selected"
+                        + (inputError == null ? ", and no error display is set" : "")
+                        + ": " + describe());
+            }
+        }
         if (inputError != null) {
             inputError.setVisible(!valid);
         }
